A reserve-cadre file's expiry status is decided only once, when the file is created. Nothing in the configuration service re-evaluates it later. A file that was "0" at creation keeps saying "0" after it enters the reminder window or passes its expiry date. When an organization's training period or reminder days change, existing files keep their old expiry date.

We need a batch way to do two things for existing files. One re-derives both the expiry date and the status from each file's current organization configuration. The other re-evaluates only the status against the expiry date already stored. Each should run a single configuration query. Files whose organization has no configuration should stay untouched.

Today the expiry data is written in one place, `setFileExpProperty`. It adds `trainperiod` months to `validdate` to get `expdate`. It then subtracts `reminderdays` days from that to get a reminder point, and stores `expstatus` as "0" if `new Date()` is before the reminder point and "1" otherwise. The only path into it from this service is `handleBakCadreFileWhenCreatFile`, which looks up one organization's configuration and calls it at creation time. The status therefore reflects the clock at the moment of creation and is never looked at again.

Take a concrete file to see the cost. Its `validdate` is 2024-01-01, its organization is configured with `trainperiod` 12 and `reminderdays` 30, and it is created in mid-2024. The current lines give an `expdate` of 2025-01-01 and a reminder point of 2024-12-02. The creation time is before the reminder point, so `expstatus` is "0". Now run the same file through any check in January 2025. It is already expired, but the stored status is still "0", because no code in this class recomputes it.

The second gap is configuration drift. Suppose the organization later changes `trainperiod` to 24. Files created under the old value keep `expdate` 2025-01-01, although the rule now says 2026-01-01. `queryBakQuitConfig` already returns the current rule per organization. What is missing is an operation that applies it to files that already exist.

I want two public batch operations because the two needs differ. The first is a full recalculation. For each file whose organization has a configuration and whose `validdate` is set, it calls `setFileExpProperty` again with the current `trainperiod` and `reminderdays`. That overwrites both `expdate` and `expstatus`. In the drift example, this turns 2025-01-01 into 2026-01-01. The reminder point becomes 2025-12-02, so run in January 2025 the status becomes "0".

The second is a status-only refresh. It keeps whatever `expdate` is stored and only re-evaluates `expstatus`, using the organization's current `reminderdays` and the current time. This is the operation a periodic job wants. A file's expiry date may have been set deliberately and should not be silently moved just because the status is being refreshed. In the first example, this refresh in January 2025 flips the status from "0" to "1" and leaves `expdate` at 2025-01-01.

Both operations need the configuration for many organizations at once. Calling `handleBakCadreFileWhenCreatFile` per file would query once per file. So I collect the distinct `manageorg.id` values of the batch into an insertion-ordered set and pass them as a list to the existing `queryBakQuitConfig`. That is a single query, and it reuses that method's rule that the first configuration per organization wins.

When the batch is empty, I return an empty map without querying, instead of issuing an "in" filter with no values. Files whose organization has no configuration are skipped, which matches the single-file creation path's "无配置时不设置" behaviour.

The comparison itself must not drift between creation and refresh. I therefore move the reminder-point arithmetic into a private helper that takes the expiry date, the reminder days and the current instant. `setFileExpProperty` calls it with `new Date()`, exactly as before, so its result for any input is unchanged. The status refresh takes one `new Date()` for the whole batch, so every file in the batch is judged against the same instant. The boundary stays as it is: "0" only strictly before the reminder point, "1" on or after it, including after expiry. I keep the existing comment describing that rule next to the call.

On edge cases: a file without `validdate` is skipped by the full recalculation, because adding months to a null date cannot produce a meaningful expiry. A file without `expdate` is skipped by the status refresh for the same reason. These skips are there because the batch may contain older or partially filled files. Without them, one such file would abort the whole batch midway and leave some files updated and others not.

Nothing existing changes for callers. `queryBakQuitConfig`, `handleBakCadreFileWhenCreatFile` and `handleBakCadreFileWhenCreatFileForMulit` keep their signatures and behaviour, and `setFileExpProperty` computes the same values. The class header comment lists what each method does, so I extend it to mention the two new operations. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from the standard library.

Tests should pin down several cases. The status refresh must flip "0" to "1" once the current time reaches `expdate` minus `reminderdays`, and must leave `expdate` untouched. The full recalculation must follow a changed `trainperiod`. Files whose organization has no configuration, or that lack the relevant date, must keep their values. A batch whose files share organizations should still produce one configuration query. Finally, `setFileExpProperty` should still give "1" exactly at the reminder point and "0" one moment before it.

@@ -3,15 +3,20 @@
  * managing organization, and applies it to reserve-cadre files. handleBakCadreFileWhenCreatFile
  * loads one file's configuration and passes it to setFileExpProperty. That method derives the
  * expiry date and expiry status. handleBakCadreFileWhenCreatFileForMulit fills selection-period
- * rows from their matching files in a batch.
+ * rows from their matching files in a batch. recalcBakCadreFileExpProperty re-derives expiry date
+ * and status of existing files from the current configuration, and refreshBakCadreFileExpStatus
+ * re-evaluates only the status against each file's stored expiry date.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -84,6 +89,43 @@
     }
 
     /**
+     * 批量重算后备干部档案到期属性：按各档案主管组织的当前配置重新计算到期日期与到期状态；
+     * 主管组织无配置或未设置生效日期的档案保持不变
+     *
+     * @param bakCadres 后备干部档案集合
+     */
+    public void recalcBakCadreFileExpProperty(List<DynamicObject> bakCadres) {
+        Map<Long, DynamicObject> ruleMap = queryBakQuitConfigForFiles(bakCadres);
+        for (DynamicObject bakCadre : bakCadres) {
+            DynamicObject rule = ruleMap.get(bakCadre.getLong("manageorg.id"));
+            if (rule == null || bakCadre.getDate("validdate") == null) {
+                continue;
+            }
+            setFileExpProperty(bakCadre, rule.getInt("trainperiod"), rule.getInt("reminderdays"));
+        }
+    }
+
+    /**
+     * 批量刷新后备干部档案到期状态：保留已有到期日期，按主管组织当前配置的提醒天数与当前时间重新判断到期状态；
+     * 主管组织无配置或未设置到期日期的档案保持不变
+     *
+     * @param bakCadres 后备干部档案集合
+     */
+    public void refreshBakCadreFileExpStatus(List<DynamicObject> bakCadres) {
+        Map<Long, DynamicObject> ruleMap = queryBakQuitConfigForFiles(bakCadres);
+        // 同一批档案使用同一时刻判断
+        Date now = new Date();
+        for (DynamicObject bakCadre : bakCadres) {
+            DynamicObject rule = ruleMap.get(bakCadre.getLong("manageorg.id"));
+            Date expDate = bakCadre.getDate("expdate");
+            if (rule == null || expDate == null) {
+                continue;
+            }
+            bakCadre.set("expstatus", calcExpStatus(expDate, rule.getInt("reminderdays"), now));
+        }
+    }
+
+    /**
      * 设置档案到期属性：到期日期 = 生效日期 + 培养期（月）；距到期日不足提醒天数（含已到期）时到期状态为"1"，否则为"0"
      *
      * @param bakCadre     后备干部档案
@@ -95,9 +137,31 @@
         // reminder point is 30 days before expdate.
         Date expDate = HRDateTimeUtils.addMonth(bakCadre.getDate("validdate"), trainperiod);
         bakCadre.set("expdate", expDate);
-        Date remindDate = HRDateTimeUtils.addDay(expDate, -reminderdays);
         // Status is "0" only while the current time is before the reminder point; on or after it,
         // including past expiry, it is "1".
-        bakCadre.set("expstatus", new Date().before(remindDate) ? "0" : "1");
+        bakCadre.set("expstatus", calcExpStatus(expDate, reminderdays, new Date()));
+    }
+
+    /**
+     * 一次查询档案集合涉及的全部主管组织配置
+     *
+     * @param bakCadres 后备干部档案集合
+     * @return key: 主管组织id; value: 配置
+     */
+    private Map<Long, DynamicObject> queryBakQuitConfigForFiles(List<DynamicObject> bakCadres) {
+        if (bakCadres.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> manageOrgIds = new LinkedHashSet<>(bakCadres.size());
+        bakCadres.forEach(bakCadre -> manageOrgIds.add(bakCadre.getLong("manageorg.id")));
+        return queryBakQuitConfig(new ArrayList<>(manageOrgIds));
+    }
+
+    /**
+     * 计算到期状态：当前时间早于（到期日期 - 提醒天数）时为"0"，否则为"1"
+     */
+    private String calcExpStatus(Date expDate, int reminderdays, Date now) {
+        Date remindDate = HRDateTimeUtils.addDay(expDate, -reminderdays);
+        return now.before(remindDate) ? "0" : "1";
     }
 }
